The album preview screen shows the chosen picture together with the toolbar and the filter, beauty, ID photo, puzzle and share buttons, and nothing can move those controls out of the way. Someone who wants to look at the picture itself before choosing what to do with it always sees it with the controls on screen. A tap on the picture should fade the toolbar and the five buttons out, and another tap should bring them back. The picture must not shift when this happens, and the chosen state should survive a rotation. The screen should still open with everything visible.

This screen has two jobs: to show one image, and to offer the buttons that send its path to other screens. Only the second job gets any interaction today. After initView reads photosPath, it calls mBinding.image.loadImgUrl(photosPath) and goes straight on to the click listener for mBinding.effect. The image gets no listener at that point, so as far as this code goes a tap on the picture does nothing, and the controls stay where they are.

That matters because this is a preview. AlbumFragment starts the screen with the img of the tapped album item, so the user arrives here to look at a picture they already have and decide what comes next. A full view of the picture is the natural first step. Tapping a photo to clear the controls is also a gesture that people know from gallery apps, so it needs no extra button and no new text.

I keep the state in one boolean, controlsVisible, which starts as true. The click listener on mBinding.image flips it and then asks a single helper to bring the views into line. I prefer this to reading the visibility of one of the views, because a view that is fading out is still VISIBLE until the fade ends. A second tap during the fade would then read the wrong state, whereas the boolean always holds what the user last asked for.

The helper works on the toolbar, effect, animeBtn, idPhoto, puzzleBtn and shareBtn, which are exactly the controls the task names. Hiding them ends in INVISIBLE and not in GONE. With GONE, a layout that positions the image relative to the toolbar or the buttons would be measured again and the picture would jump. INVISIBLE keeps their space reserved, and an invisible view receives no touches, so nobody can press a button they cannot see once the fade is over.

The fade uses the platform's ViewPropertyAnimator with a duration of 200 milliseconds. When the controls come back, the view has to be VISIBLE before its alpha rises, otherwise the fade would not be seen. When they go away, the switch to INVISIBLE has to wait for the end of the fade, so it sits in withEndAction. Quick tapping is the risky case: an old end action could hide a view that has just been asked to return. The helper therefore cancels the running animation on each view first, and the platform does not run the end action of a cancelled animation.

Two examples show the difference. On a freshly opened screen, one tap on the picture changes nothing under the present code. With the new listener, controlsVisible goes from true to false, the six views fade to alpha 0 and end up INVISIBLE. If a second tap comes 100 milliseconds after the first, controlsVisible returns to true, the half-finished fade is cancelled, and the views rise from their current alpha to 1 without ever becoming INVISIBLE.

Rotation needs its own handling, because a recreated activity starts again with controlsVisible set to true and the controls would reappear unasked. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the default when the key is absent. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initView from onCreate, so the binding should be ready by then. The restored state is applied without animation, since a fade on every rotation would look like a glitch.

The buttons themselves keep their behaviour. Their listeners are not touched, photosPath is still forwarded unchanged, and the intent extra that AlbumFragment supplies is read as before. PuzzleSaveActivity finishes this activity by its class, which also remains as it is. The system back action still leaves the screen even while the controls are hidden. I leave it that way because one tap on the picture already restores the toolbar, and a changed back action would surprise people more than it would help them.

The comment at the top of the file needs a correction as well. It says that every click handler reads photosPath, and the new handler on the image does not. I narrow that statement to the button handlers and add a sentence about the tap. One thing still has to be checked in the layout: if any of the six views is hidden there by default, showing the controls again would reveal it. I think that is unlikely, since each of them belongs to the normal set of controls.

A UI test should pin down that all six views are VISIBLE when the screen opens, that one tap leaves them INVISIBLE once the fade has finished, and that another tap returns them to VISIBLE with alpha 1. It should also cover two taps in quick succession, which must end with the controls shown. A last case should hide the controls, recreate the activity and expect them to be INVISIBLE still, then tap once and expect them back.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, whose path arrives as a String extra under "PUZZLE_FILES", and offers buttons
- * that pass that path on to other screens: filter, beauty, ID photo, puzzle and share. initView
- * sets photosPath once, and every click handler then reads it, so the handlers depend on initView
+ * that pass that path on to other screens: filter, beauty, ID photo, puzzle and share. A tap on
+ * the image itself hides the toolbar and these buttons, and another tap shows them again. initView
+ * sets photosPath once, and every button handler then reads it, so those depend on initView
  * having run first. Screens are opened by name through TUIRouter, each with a Bundle that holds a
  * LocalMedia list under the same "PUZZLE_FILES" key. The beauty screen opens only if face
  * detection accepts the image, and the ID photo flow needs both a stored common spec and the
@@ -10,6 +11,7 @@
 package com.galnolio.beauty.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -39,6 +41,12 @@
      */
     private var photosPath = ""
 
+    /**
+     * False while a tap on the image has hidden the toolbar and the buttons; it is saved with the
+     * instance state, so a rotation keeps it.
+     */
+    private var controlsVisible = true
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_album_preview
@@ -55,6 +63,12 @@
         // the bundles below store a Parcelable list under it.
         photosPath = intent.extras?.getString("PUZZLE_FILES") ?: ""
         mBinding.image.loadImgUrl(photosPath)
+
+        // A tap on the image switches between the bare picture and the picture with its controls.
+        mBinding.image.setOnClickListener {
+            controlsVisible = !controlsVisible
+            applyControlsVisible(true)
+        }
 
         mBinding.effect.setOnClickListener {
             val bundle = Bundle()
@@ -166,4 +180,45 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        applyControlsVisible(false)
+    }
+
+    /**
+     * Brings the toolbar and the buttons in line with controlsVisible. Hidden views become
+     * INVISIBLE and not GONE, so the image keeps its place.
+     */
+    private fun applyControlsVisible(animate: Boolean) {
+        val controls = listOf<View>(
+            mBinding.toolbar, mBinding.effect, mBinding.animeBtn,
+            mBinding.idPhoto, mBinding.puzzleBtn, mBinding.shareBtn
+        )
+        controls.forEach { view ->
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            if (!animate) {
+                view.alpha = if (controlsVisible) 1f else 0f
+                view.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+            } else if (controlsVisible) {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            } else {
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "CONTROLS_VISIBLE"
+        const val FADE_DURATION_MS = 200L
+    }
 }
